The three clock checks re-read the time separately for each test, so the line they print can describe no single pair of readings: a clock that slips back between the two tests is reported as moving forward. They also look only for an instant and only print. Make each check judge one later reading against the stored one, keeping the three messages as they are. Also let code in the package follow the clock for a chosen number of milliseconds and get back how often it went back, stood still or advanced, plus the largest single backward jump.

The three methods checkClockOne, checkClockTwo and checkClockThree share one body. Each stores a reading of System.currentTimeMillis, then asks whether a fresh reading is smaller, and if not, whether yet another fresh reading is equal. Whatever fails both tests falls into the else branch and is announced as time moving forward.

The trouble is that the else branch is reached by elimination across two different readings. "Not smaller" is established for the first re-read and "not equal" for the second, but neither test establishes "greater" for either of them. The conclusion holds only if the clock behaves between the tests, and that is the very thing these methods set out to check.

Take a stored value of 1000, a first re-read of 1000 and a second of 999, which is what a small backward correction at the wrong moment produces. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward" although the last thing it saw was a clock going backwards. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair compared, and with one later reading of 999 it is "Time travelling, woo hoo!".

There is a quieter effect in ordinary running. If the stored value and the first re-read are both 1000 and the millisecond ticks over before the second re-read, the present code prints the forward message. With a single later reading the same run reports that time stood still. That is a change in output a caller could see, though a rare one, and it follows directly from deciding on one pair. I accept it, because the printed line then always matches two definite numbers.

The smallest repair would be a second local variable in each of the three bodies. That fixes the fault, but it leaves the same three-way decision and the same three strings written out three times, and the second half of the need would add a fourth copy. So I put the decision in one place: an enum, ClockMovement, with a constant for each direction, the message belonging to it, and a static between method that takes the earlier and the later reading. The three checks then keep their names and signatures and simply print the message of the result.

Keeping the text on the enum constant means there is no separate mapping that can drift away from the classification. The strings are carried over character for character, since anyone who reads the console output may depend on them. Because between takes plain numbers and reads no clock, every direction can be exercised without waiting for a real clock to misbehave.

The second half of the need comes from how brief these checks are. Two readings taken back to back will very probably fall in the same millisecond, so the usual answer is that time stood still, and a backward step is noticed only if it lands in that tiny gap. The answer also goes only to standard output, because the methods return void. Code that wants to act on the result has nothing to hold.

For that I add watchClock, which keeps reading for a given number of milliseconds and returns a ClockTally. The tally compares each reading with the one just before it, counts the movement, and remembers the largest backward step. Comparing neighbours rather than always going back to the first reading matters: after a second of normal progress, a step back of five milliseconds would still sit well above the first value and would pass as forward movement.

A worked case helps here. Start a tally at 1000 and feed it 1000, 1001, 998, 998 and 1002. The movements are still, forward, backward, still, forward, so the counts are two still, two forward and one backward, and the largest backward step is 3. Measured against the first reading alone, the second 998 would have counted as another backward movement, although nothing moved at that point.

The length of the watch must not be measured with the clock under observation. If it were, a backward step of an hour would keep the loop going for an extra hour, and a forward step would cut it short. I therefore measure elapsed time with System.nanoTime, which is meant for intervals and has no tie to the time of day. I subtract first and then divide the difference down to milliseconds, so a large requested duration is never multiplied up into an overflow.

The loop tests its condition at the end, so a watch of zero milliseconds still makes one comparison and never returns an empty tally. A negative duration behaves the same way, because the elapsed value is never below it. I prefer that to throwing: the meaning is natural, and the comment on the method states it. The counts are long rather than int, since a tight loop that runs for some minutes could probably outgrow an int.

The watch keeps one core busy while it runs. Sleeping between readings would be gentler, but a step back followed by a quick recovery could then be hidden inside the pause, and an interrupted sleep would need a policy of its own. Since the caller chooses the duration, the cost stays in the caller's hands. The tally is created afresh for every call and nothing is stored on the probe, so two watches do not affect each other.

Two comments become false and have to follow. The opening one says that no fields exist and that no method calls another. The probe itself stays free of fields, but the helper types have some, and the checks now rely on shared code. The comment on checkClockOne describes a new currentTimeMillis call for each test, which is exactly what goes away, and the remark inside its else-if branch goes with the branch.

Tests should pin between for an earlier 1000 against a later 999, 1000 and 1001, together with the exact message of each constant. The tally deserves the sequence worked through above, and a case with two backward steps of different size, larger one first, to show that the maximum is kept and not merely the latest. For watchClock a test can safely assert only that a zero duration yields counts adding up to at least one. Asserting particular counts from the real clock would make the test depend on the machine it runs on.

@@ -1,14 +1,36 @@
 /*
  * Groups greeting printers, current-time Date factories, methods that always fail with a wrapped
- * exception, clock-reading comparisons and empty loops. No fields exist and no method calls
- * another, so nothing passes between calls. Static printers need no object; the rest are
- * package-private instance methods.
+ * exception, clock-reading comparisons, a timed clock watch and empty loops. The probe itself has
+ * no fields, so nothing passes between calls; a watch hands its findings back in a ClockTally.
+ * Static printers need no object; the probe's other methods are package-private instance methods.
  */
 package org.cocos2dx.javascript.timing22;
 
 import java.util.Date;
 
 public class ExceptionTimeProbe {
+
+    /**
+     * Direction of the wall clock between two readings, with the line the checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Prints "Hello" and a line separator whatever array is passed, null included.
@@ -70,20 +92,13 @@
     }
 
     /**
-     * Compares a stored reading with later reads, making a new currentTimeMillis call for each
-     * test rather than reusing one second value.
+     * Compares a stored reading with one later reading and prints the line for that movement. The
+     * clock is read only once more, so the line always describes a single pair of readings.
      */
     void checkClockOne() {
         long currentTimeInMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeInMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeInMilliseconds) {
-            // Printed only if the re-read made for the else-if test gives the same millisecond as
-            // the stored value.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(
+                currentTimeInMilliseconds, System.currentTimeMillis()).message);
     }
     Date currentDateThree(){
         return new Date();
@@ -97,13 +112,8 @@
     }
     void checkClockTwo() {
         long currentTimeInMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeInMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeInMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(
+                currentTimeInMilliseconds, System.currentTimeMillis()).message);
     }
     Date currentDateFour(){
         return new Date();
@@ -119,13 +129,8 @@
 
     void checkClockThree() {
         long currentTimeInMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeInMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeInMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(
+                currentTimeInMilliseconds, System.currentTimeMillis()).message);
     }
     void spinOne(){
         for (int i = 0; i < 10; i++) {
@@ -150,4 +155,48 @@
         }
 
     }
+
+    /**
+     * Running count of clock movements over a series of readings, each compared with the one before.
+     */
+    static class ClockTally {
+        private final long[] counts = new long[ClockMovement.values().length];
+        private long lastReading;
+        private long largestStepBack;
+
+        ClockTally(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        void add(long reading) {
+            ClockMovement movement = ClockMovement.between(lastReading, reading);
+            counts[movement.ordinal()]++;
+            if (movement == ClockMovement.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, lastReading - reading);
+            }
+            lastReading = reading;
+        }
+
+        long count(ClockMovement movement) {
+            return counts[movement.ordinal()];
+        }
+
+        long largestStepBack() {
+            return largestStepBack;
+        }
+    }
+
+    /**
+     * Reads the clock over and over for the given time and counts every movement seen. The time is
+     * measured with nanoTime, so a stepping clock cannot stretch or shorten the watch. At least one
+     * comparison is made, even for a duration of zero or less.
+     */
+    ClockTally watchClock(long durationInMilliseconds) {
+        long startInNanoseconds = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - startInNanoseconds) / 1000000 < durationInMilliseconds);
+        return tally;
+    }
 }
